On the mod details screen, tapping download marks the mod as downloaded and saves it at once, and the button offers install after a fixed two seconds whatever the download is doing. A slow download can be installed half-finished, and one that fails or is cut off by leaving the screen still reopens as installable. The button should show downloading until the download has really ended, and the mod should count as downloaded only if it succeeded. After a read or network failure, offer the download again. A running install should not be startable twice.

The trouble sits in downloadOrInstall. When the mod's download flag is false, the function starts two independent coroutines and then carries on without waiting for either. One coroutine is purely cosmetic: it disables the button, shows the downloading label, waits 2000 ms, then shows install and enables the button again. The other calls Ocean.downloadOcean. Right after launching both, the function sets model!!.download to true and passes the mod to viewModel.saveMod. So neither the label nor the saved flag is connected to the work they claim to describe.

Take a mod whose flag is false and a download that needs five seconds. Under the present lines the flag is true and handed to saveMod at the moment of the tap, and the button reads install and accepts taps at 2000 ms, with three seconds still to go. A tap then takes the install branch and calls Ocean.installOceanMod on something that is not complete. With the new code the button stays disabled on downloading for the full five seconds, the flag is set when the call returns, and only then does install appear.

The failing case is worse. Suppose downloadOcean throws an IOException after 300 ms. Today the flag is already true and the save already requested, and nothing in that coroutine catches the exception, so it goes uncaught. When the screen is next opened, the label is chosen from the flag, so the mod reads install with nothing usable behind it and no way to ask for the download again. In the new version the flag stays false, nothing is saved, and the button goes back to download.

Leaving the screen has the same flaw. The download runs in lifecycleScope, so destroying the fragment cancels it, yet the flag has already been recorded. Once the flag is set only after downloadOcean returns, a cancelled download never reaches that line and the mod remains downloadable. I considered moving the work to the activity's scope so that it outlives the fragment, but that changes who owns the download and is a separate decision. Telling the truth about an interrupted download is enough here.

The direct cure is one coroutine that does things in order: show downloading, call downloadOcean, record success, then show the resting label. I want the button's condition held in one place, because label and enabled state are at present set in several spots that can drift apart. A small private enum pairs each condition with its label and whether taps are accepted, and a single function applies it to the button. The three existing strings cover everything, so no new resource is required.

I keep the 2000 ms, but as a minimum instead of a prediction. A quick download shows the downloading label for that long today, and a label that flickers for a fraction of a second reads like a glitch. A child coroutine waits out the minimum while the download runs, and the parent joins it before restoring the button. With a download of 500 ms, the mod is recorded at about 500 ms and install appears at about 2000 ms, the same moment as now. With five seconds, the minimum is long over and the join returns at once.

The order within that coroutine matters. Flag and save come directly after a successful download, before the join. If someone leaves during the remainder of the minimum, the finished download is still remembered. Putting the save after the join would be tidier to read but would lose a completed download to a cosmetic wait.

For failures I catch IOException only. That is the natural type for a broken connection or a failed write, and it does not swallow coroutine cancellation, which a broad catch would have to rethrow. Anything else keeps propagating as it does now, so a programming error stays loud, and even then the flag has not been touched. Whether downloadOcean reports every failure as an IOException still has to be checked; if it wraps errors in another type, the catch should be widened to that type.

The approach also relies on downloadOcean suspending until the file is complete. It is called from a coroutine, so that is probably so, but it is worth confirming. If it only queued the work and returned, the new code would behave much like the old with respect to timing: install after the minimum. It would be no worse than today in that case, just not fixed.

The install branch shares the weakness in a milder form. It launches installOceanMod and leaves the button live, so a second tap starts a second install of the same mod. I give it a busy condition too, keeping the install label but refusing taps until the call returns. This depends on installOceanMod returning in the ordinary way, which it probably does. The flag is still true afterwards, so the button goes back to an enabled install.

Disabling the button is not quite sufficient, because the action can also be resumed by a permission result, as the opening comment of the file says. A guard at the top of downloadOrInstall therefore returns while the button is busy. I set the busy condition before launching the coroutine rather than inside it, so the guard is effective as soon as the first call has passed it.

The view can be recreated while the fragment, and so its lifecycleScope, lives on. At present onViewCreated picks the label from the flag alone, which was harmless when the flag flipped instantly. With the flag set late, that would put an enabled download button over a running download. So the condition is a field of the fragment, and onViewCreated keeps it if it is busy and otherwise derives it from the flag. When the work ends, the coroutine reads the binding and model fields afresh, so it updates the current button and the current mod instance, not ones captured at the start.

Other screens may notice one difference: saveMod is now called when the download succeeds instead of on the tap. Since the view model is shared with the activity, another screen that displays the downloaded state will see it change later, which is the correct moment. Nothing about the saved mod's shape changes. Mods saved as downloaded by an earlier failed attempt stay marked that way, because this screen has no means of telling them apart.

Tests should pin down the flag and the button together. With a download held open past 2000 ms, the button must remain disabled and saveMod must not have been called; on release, the flag is true, the save happens once and install is enabled. A download that throws IOException must leave the flag false, save nothing and end on an enabled download button. Calling the action again while either kind of work runs must start nothing new. Ocean is called directly by name, so such tests probably need it mocked, along with a controllable main dispatcher for the delay.

@@ -3,7 +3,8 @@
  * installs it. The mod is looked up by the id in the navigation arguments, from a view model
  * shared with the activity. A download tap first checks write-storage permission; if it is
  * missing, the permission is requested and the result either resumes the action or leaves the
- * screen. The button label follows the mod's download flag.
+ * screen. The button refuses taps while a download or an install is running; otherwise its label
+ * follows the mod's download flag, which is set only once a download has succeeded.
  */
 package ench.ments.mod.presenter
 
@@ -27,8 +28,20 @@
 import ench.ments.mod.util.PERMISSION_REQUEST_CODE
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DetailsFragment : Fragment() {
+
+    /**
+     * Everything the button can be doing, with the label it shows and whether it accepts taps.
+     * The states that refuse taps are the ones in which work is running.
+     */
+    private enum class ButtonState(val label: Int, val enabled: Boolean) {
+        DOWNLOAD(R.string.download, true),
+        DOWNLOADING(R.string.downloading, false),
+        INSTALL(R.string.install, true),
+        INSTALLING(R.string.install, false)
+    }
 
     /**
      * Scoped to the activity, so find, toggleFavorite and saveMod share state with the activity's
@@ -43,6 +56,11 @@
      * returned a mod.
      */
     private var model: OceanModel? = null
+    /**
+     * Kept on the fragment rather than read back from the view, so a view recreated while work is
+     * running comes back busy.
+     */
+    private var buttonState = ButtonState.DOWNLOAD
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,43 +112,61 @@
                 )
             }
         }
-        // Picks install or download from the flag as loaded, so a saved mod reopens as
-        // installable.
-        refreshButtonText()
-    }
-
-    private fun refreshButtonText() {
-        model?.let {
-            if (it.download) {
-                binding.buttonDownload.setText(R.string.install)
-            } else {
-                binding.buttonDownload.setText(R.string.download)
-            }
-        }
+        // Work that outlived the previous view stays on display. Otherwise the flag as loaded
+        // picks install or download, so a saved mod reopens as installable.
+        showState(if (buttonState.enabled) idleState() else buttonState)
+    }
+
+    /** What the button offers when nothing is running. */
+    private fun idleState(): ButtonState =
+        if (model!!.download) ButtonState.INSTALL else ButtonState.DOWNLOAD
+
+    private fun showState(state: ButtonState) {
+        buttonState = state
+        binding.buttonDownload.setText(state.label)
+        binding.buttonDownload.isEnabled = state.enabled
     }
 
     private fun downloadOrInstall() {
+        // A permission result can resume the action too, so a disabled button alone does not keep
+        // a second run out.
+        if (!buttonState.enabled) return
+
         if (model!!.download) {
-            lifecycleScope.launch {
-                Ocean.installOceanMod(requireActivity(), model!!)
-            }
+            install()
         } else {
-            // Runs alongside the download coroutine. The label shows downloading for 2000 ms and
-            // then install, whenever downloadOcean actually finishes.
-            lifecycleScope.launch {
-                binding.buttonDownload.isEnabled = false
-                binding.buttonDownload.setText(R.string.downloading)
-                delay(2000)
-                binding.buttonDownload.setText(R.string.install)
-                binding.buttonDownload.isEnabled = true
-            }
-            lifecycleScope.launch {
+            download()
+        }
+    }
+
+    private fun install() {
+        showState(ButtonState.INSTALLING)
+        lifecycleScope.launch {
+            Ocean.installOceanMod(requireActivity(), model!!)
+            showState(idleState())
+        }
+    }
+
+    private fun download() {
+        showState(ButtonState.DOWNLOADING)
+        lifecycleScope.launch {
+            // Keeps the downloading label up long enough to be read when the download is quick.
+            val minimumDisplay = launch { delay(MIN_DOWNLOADING_MILLIS) }
+            val downloaded = try {
                 Ocean.downloadOcean(requireActivity(), model!!)
-            }
-            // The flag flips right away, before either coroutine finishes and before the save reads
-            // it, so the saved mod and the next tap on the button take the install branch.
-            model!!.download = true
-            viewModel.saveMod(model!!)
+                true
+            } catch (e: IOException) {
+                // The flag stays unset, so the button offers the download again.
+                false
+            }
+            // Recorded before the wait below, so leaving the screen during it does not lose a
+            // finished download. A cancelled download never gets here.
+            if (downloaded) {
+                model!!.download = true
+                viewModel.saveMod(model!!)
+            }
+            minimumDisplay.join()
+            showState(idleState())
         }
     }
 
@@ -160,4 +196,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        /** Shortest time the downloading label stays up, however fast the download ends. */
+        const val MIN_DOWNLOADING_MILLIS = 2000L
+    }
 }
